A listener on the destination payload can hear about a selection that is only half made. The destination and the flags that describe it are set one at a time, and each set tells listeners at once. Three of those flags also send an event when nothing changed.

Let callers select a destination together with its flags, or clear the selection, in one step. Listeners should hear only real changes, and only once everything is in place. No destination means no flags; the MIDI channel stays. Let callers also set each flag quietly when it is unchanged. Existing setters keep their behaviour.

The payload holds a destination and, next to it, flags that say something about that destination: whether one is selected at all, whether a note destination and an audio destination are selected, and whether the selected one has a MIDI channel. These belong together, but each has its own setter, and each setter tells its own listeners. That suits a single edit and fits poorly when the user picks a different destination.

The root of it is in tell, which hands the property, the new value and the old value straight to listeners.fire. Nothing waits. If a caller applies a destination and then stores the flags, whoever listens to the destination runs while the flags still describe the previous one. A listener that reads isHasSelectedNoteDestination at that moment gets an answer about the wrong destination.

The second weakness is noise. The comment in applySelectedHasMidiChannelValue says it plainly: of the four flags, only this one has a change-checked setter, and the other three fire every time. A caller that wants to leave an unchanged flag alone has to compare it by hand. The header describes apply setters as storing a value that differs from the one held, so three flags have no member of that family.

Take a concrete case. The payload holds no destination and all flags are false. A caller applies destination A and then stores true for the selected flag and the audio flag, and false for the note flag. Under the present lines the listener for A runs while isHasSelectedDestination still answers false, and the note listeners hear a new value false with an old value false, which is no news at all.

With the new applySelection(A, false, true, false), the destination and all four flags are assigned first. Then listeners hear A with old value null, the selected flag going from false to true, and the audio flag going from false to true. The note and MIDI channel flags stay false and send nothing. The destination listener already sees the true flags when it runs.

I considered making the existing store setters compare before they fire. That would be shorter, but the comment in storeHasSelectedDestination states that it fires even when the value equals the flag already held, and a caller may use that to force a refresh. So the stores stay as they are, and each of the three flags gains an apply form that compares and then delegates to its store, just as applySelectedHasMidiChannelValue does.

Another route is a general begin and end pair that holds back events from any setter. It is more flexible, but it needs a queue, a rule for merging two changes of one property, and a promise that every begin meets its end. The need here is narrower: one destination and the flags that go with it. A single method that takes them all cannot be left half open.

Calling the individual apply setters in a row inside the new method would not help either, because each fires before the next has stored. So applySelection keeps the old values in locals, assigns every field, and only then reports. A small helper, tellIfChanged, compares old and new with Objects.equals and passes on to tell only what differs. It works for the boxed booleans as well as for the destination, null included.

An equal but distinct destination object needs care. The comment at applyDestination starts from Objects.equals, and I follow the same rule: if the incoming value equals the held one, the held object stays and no destination event goes out. The flags are still compared on their own, so selecting an equal destination that now has a MIDI channel reports just that flag. Since some code in the program assigns the destination field directly, a destination set that way also counts as already held.

For a null destination I derive the selected flag from the value and force the other three to false, whatever the caller passes. A payload that claims an audio destination without having any destination is exactly the inconsistency I want to rule out. This assumes that null is how the program expresses no selection, which is probably so, since the field starts out null; it still has to be checked that no placeholder object plays that part. clearSelection is then just the null case under a readable name.

Clearing does not touch the MIDI channel. The channel is a setting the user picks, and going from one destination to none and back should not lose it. The engine destination and the hardware or device destination also stay, because they have their own properties and this method knows nothing new about them. The comments on the new methods say so, so that nobody expects clearing to empty the whole payload.

One limit remains. If a listener changes the selection again from inside its callback, the outer call goes on to report the values it was given, so a later event can carry a value that is no longer held. Guarding against that would need the queue I want to avoid. The method comment tells such listeners to read the getters, which always answer with the stored state.

The selector calls applyDestination and applySelectedHasMidiChannelValue separately today, and both keep their signatures and behaviour. Nothing gains from the combined step until a caller uses it, so adopting it there is a separate piece of work. The header and the class comment should mention the combined step, and the remark that only one flag has a change-checked setter becomes false and has to go.

A test should add a listener for the destination that reads all four flags in its callback, select A with audio only, and check that it sees the new flags. Selecting the same thing again should send nothing. Clearing should send null with old value A, and false for the two flags that were true, while getMidiChannel keeps its number. Passing null with true flags should leave every flag false. Finally, each new flag setter should be silent for a held value, while its store counterpart still fires.

@@ -6,7 +6,9 @@
  * audio destination are selected (7190 to 7192); property 14 is its slot. The apply setters store
  * a value that differs from the one held, the store and write setters store it as it comes; both
  * tell the listeners of the property. The methods that take a Value add a listener of a property
- * (apply, store) or remove it (push, write).
+ * (apply, store) or remove it (push, write). Two methods change the selection as a whole:
+ * applySelection takes a destination together with its flags, and clearSelection leaves none
+ * selected; both tell the listeners only after every field is stored.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
  * both values. getNodeView and getNodeState both answer DestinationSelector.INSTANCE, the same
  * object the property keys come from. The slot stands apart: setSlot changes it with no event, and
  * no listener can be added for it.
+ * <p>
+ * The destination and its four flags describe one selection. Setting them one by one lets a
+ * listener run while some of them still belong to the previous destination; applySelection and
+ * clearSelection avoid that by storing all of them before the first event.
  */
 public class DestinationPayload extends ObjectValue implements DeviceNode
 {
@@ -85,6 +91,19 @@
         listeners.fire(property, property, value, old);
     }
 
+    /**
+     * Tells the listeners of a property only if its value really changed. It is meant for a change
+     * of several fields, where the fields are stored first and compared with their old values
+     * afterwards.
+     */
+    private void tellIfChanged(final Object property, final Object value, final Object old)
+    {
+        if (!Objects.equals(old, value))
+        {
+            tell(property, value, old);
+        }
+    }
+
     /** The slot of the payload: the place its selector holds it in. */
     public int getSlot()
     {
@@ -143,8 +162,8 @@
 
     public void applySelectedHasMidiChannelValue(final boolean value)
     {
-        // Of the four flags, this is the only one with a change-checked setter. The other three
-        // have only store setters, which fire every time.
+        // Each of the four flags has a change-checked setter like this one, next to a store setter
+        // that fires every time.
         if (selectedHasMidiChannel != value)
         {
             storeSelectedHasMidiChannel(value);
@@ -180,6 +199,15 @@
         return hasSelectedDestination;
     }
 
+    /** Stores the flag and tells its listeners only if it differs from the one held. */
+    public void applyHasSelectedDestinationValue(final boolean value)
+    {
+        if (hasSelectedDestination != value)
+        {
+            storeHasSelectedDestination(value);
+        }
+    }
+
     public void storeHasSelectedDestination(final boolean value)
     {
         // Like each store setter, this fires even when value equals the flag already held.
@@ -203,6 +231,15 @@
         return hasSelectedNoteDestination;
     }
 
+    /** Stores the flag and tells its listeners only if it differs from the one held. */
+    public void applyHasSelectedNoteDestinationValue(final boolean value)
+    {
+        if (hasSelectedNoteDestination != value)
+        {
+            storeHasSelectedNoteDestination(value);
+        }
+    }
+
     public void storeHasSelectedNoteDestination(final boolean value)
     {
         final boolean old = hasSelectedNoteDestination;
@@ -225,6 +262,15 @@
         return hasSelectedAudioDestination;
     }
 
+    /** Stores the flag and tells its listeners only if it differs from the one held. */
+    public void applyHasSelectedAudioDestinationValue(final boolean value)
+    {
+        if (hasSelectedAudioDestination != value)
+        {
+            storeHasSelectedAudioDestination(value);
+        }
+    }
+
     public void storeHasSelectedAudioDestination(final boolean value)
     {
         final boolean old = hasSelectedAudioDestination;
@@ -245,6 +291,60 @@
     public ObjectValue getDestination()
     {
         return destination;
+    }
+
+    /**
+     * Selects a destination together with the flags that describe it. All fields are stored before
+     * any listener is told, so a listener that reads the getters sees the whole new selection.
+     * Only the properties that changed send an event.
+     * <p>
+     * A null destination means that none is selected; the flags are then all false, whatever the
+     * caller passes. The MIDI channel, the engine destination and the hardware or device
+     * destination stay as they are.
+     * <p>
+     * A listener that changes the selection again while it is being told should rely on the
+     * getters: the remaining events of this call still carry the values given here.
+     */
+    public void applySelection(final DestinationValue value, final boolean noteDestination,
+        final boolean audioDestination, final boolean hasMidiChannel)
+    {
+        final boolean selected = value != null;
+        final boolean noteSelected = selected && noteDestination;
+        final boolean audioSelected = selected && audioDestination;
+        final boolean channelSelected = selected && hasMidiChannel;
+
+        final DestinationValue oldDestination = destination;
+        final boolean oldSelected = hasSelectedDestination;
+        final boolean oldNoteSelected = hasSelectedNoteDestination;
+        final boolean oldAudioSelected = hasSelectedAudioDestination;
+        final boolean oldChannelSelected = selectedHasMidiChannel;
+
+        // As in applyDestination, an equal destination leaves the held object in place.
+        if (!Objects.equals(oldDestination, value))
+        {
+            destination = value;
+        }
+        hasSelectedDestination = selected;
+        hasSelectedNoteDestination = noteSelected;
+        hasSelectedAudioDestination = audioSelected;
+        selectedHasMidiChannel = channelSelected;
+
+        final DestinationSelector selector = DestinationSelector.INSTANCE;
+        tellIfChanged(selector.getDestination(), value, oldDestination);
+        tellIfChanged(selector.getHasSelectedDestination(), selected, oldSelected);
+        tellIfChanged(selector.getHasSelectedNoteDestination(), noteSelected, oldNoteSelected);
+        tellIfChanged(selector.getHasSelectedAudioDestination(), audioSelected, oldAudioSelected);
+        tellIfChanged(selector.getSelectedDestinationHasMidiChannel(), channelSelected,
+            oldChannelSelected);
+    }
+
+    /**
+     * Leaves no destination selected and all four flags false. The MIDI channel is kept, so that
+     * it is still there when a destination is selected again.
+     */
+    public void clearSelection()
+    {
+        applySelection(null, false, false, false);
     }
 
     public void applyDestination(final DestinationValue value)
